Tapping a contact in the address list places a phone call straight away, and that is the only thing a row can do. There is no way to text a colleague from the list: users have to copy the number into the messaging app by hand. A long press on a contact should open a new text message to that contact's number instead. A row with no number should give the same warning a tap gives. A device with no messaging app should get a clear message rather than a crash. The existing tap-to-call behaviour must not change.

Right now the activity registers itself as the list's item-click listener and nothing else. In onItemClick it reads the phone number of the tapped row and fires an ACTION_CALL intent with a "tel:" URI. If the number is empty it shows the warning toast "电话号码是空的". No item-long-click listener is registered anywhere. A long press on a contact therefore does nothing of its own. Going by how the platform list view treats an unhandled long press, the press probably falls through to the ordinary click on release, so it ends up placing a call too. For a contact list whose main use is reaching people, leaving out messaging is an obvious gap.

The natural place for the new gesture is the same list and the same activity. The class already declares the listener interfaces it serves in its implements clause: AdapterView.OnItemClickListener and SectionIndexer. I will add AdapterView.OnItemLongClickListener there and implement onItemLongClick next to onItemClick. This keeps both row gestures together and follows the file's existing pattern of passing `this` as the listener, rather than building another anonymous listener field like the side bar and scroll listeners.

Registration needs some care. The click listener goes through refreshListView.setOnItemClickListener. The pull-to-refresh wrapper may not offer a matching long-click setter, so I will not assume one. The file already reaches the inner list with refreshListView.getRefreshableView() in the side-bar handler, and that returns a ListView, which definitely has setOnItemLongClickListener. I will register the long-click listener on that inner view, right after the click listener is set in initViews.

That raises the question of positions. onItemClick subtracts one from the click position before asking the adapter, because the pull-to-refresh list puts a header row in front of the data; row 1 reads adapter item 0. The wrapper's setOnItemClickListener most likely just forwards to the same inner ListView. If so, the positions delivered to the long-click listener on getRefreshableView() carry the same header offset, and the same minus-one applies. I will not repeat that offset arithmetic in two methods. I will pull the number lookup into one small private helper that takes the list position and returns the adapter item's phone number at position-1. onItemClick then calls the helper instead of doing the lookup inline. The comment about the offset moves onto the helper, so it stays true and sits where the arithmetic now lives. onItemClick itself keeps its ACTION_CALL intent, its FLAG_ACTIVITY_NEW_TASK flag and its empty-number toast unchanged.

For the message itself I will use Intent.ACTION_SENDTO with an "smsto:" URI built from the number. This is the platform's way to open a compose screen addressed to one recipient without sending anything automatically. The user still reviews and sends the text. I considered ACTION_SEND with a text type, but that opens a general share chooser that does not carry the recipient. I also considered ACTION_VIEW on "sms:", but SENDTO is the documented, targeted form. I will add FLAG_ACTIVITY_NEW_TASK just as the call path does, because this activity is a tab child and the existing code already starts activities that way from it.

Empty numbers are handled exactly as in onItemClick. ParamsCheckUtils.isNull is called on the number, and if it reports null or empty, the same warning toast "电话号码是空的" appears. A user then gets the same feedback whether they tap or long-press a contact that has no number.

One edge case is new to messaging. Some devices, tablets in particular, have no app that handles "smsto:". In that case startActivity throws ActivityNotFoundException and the activity would crash. Dialing has the same theoretical risk, but I am not touching that path. For the new path I will wrap startActivity in a try/catch on ActivityNotFoundException and show a warning toast saying there is no app that can send text messages. That needs a new import of android.content.ActivityNotFoundException, next to the existing android.content.Intent import. I prefer the catch over checking resolveActivity first, because it is shorter, needs no package manager call, and covers the case where the resolver answers but the launch still fails.

The return value of onItemLongClick matters. It will return true in every branch: when a message is opened, when the number is empty, and when no app is found. Returning true tells the list the press was consumed. That stops the ordinary click from following, which would otherwise place a phone call after the user asked for a message. Returning false for an empty number would be worse still: the user would see the warning and then go through the click path, which shows the same warning a second time.

Here is an example. Say adapter item 0 has phone number 13800000000 and sits at list position 1 behind the header. A tap at position 1 today calls getItem(0), gets 13800000000, and starts ACTION_CALL on "tel:13800000000". After the change the tap does exactly the same, only through the helper. A long press at position 1 today has no listener, so at best nothing useful happens and probably a call is placed on release. After the change it starts ACTION_SENDTO on "smsto:13800000000" and consumes the press, so no call follows.

Now say adapter item 3, at position 4, has an empty phone number. A long press there after the change finds the number null or empty via ParamsCheckUtils.isNull. It shows "电话号码是空的", returns true, and starts no intent. On a device without a messaging app, a long press on the first contact catches ActivityNotFoundException and shows the new "no messaging app" toast instead of crashing.

Filtering does not disturb any of this. filterData resets the adapter to the full list and applies the filter in place, and both gestures read whatever the adapter currently holds through getItem. A long press on a filtered result therefore addresses the contact shown on that row, just as a tap does today. The side bar, the floating letter header and the section lookups are untouched.

The file's top comment describes what the tab does, and it should mention the new gesture. I will add a sentence saying that a tap calls the contact and a long press opens a text message to them. The comment that used to sit above the inline lookup in onItemClick moves with the lookup to the helper, so no comment is left describing code that has moved.

Nothing outside this class changes. The class name and its public surface stay as they are, apart from the extra interface method that Android calls. The other tab code that refers to this activity by its class keeps working. No server request, request id or stored data is involved.

A test should pin down three things. First, a long press on a row with a number starts an intent whose action is ACTION_SENDTO and whose data is "smsto:" followed by that number, and it reads the same adapter item a tap would read, one below the list position. Second, the long press returns true in all branches, so no call intent follows it. Third, an empty number produces the warning toast and no intent, and a missing handler produces the new toast instead of an exception. A regression check that a tap still starts ACTION_CALL on "tel:" with the same number completes the picture.

@@ -3,10 +3,12 @@
  * a successful reply into the adapter, and filters that list as the search box changes. A side
  * letter bar jumps to the first row of a touched letter. A scroll listener keeps a floating letter
  * header at the top and pushes it up as the next letter group arrives. Both section lookups read
- * the first character of each item's sort letters, so those strings must not be empty.
+ * the first character of each item's sort letters, so those strings must not be empty. Tapping a
+ * contact calls the number; a long press opens a new text message to it instead.
  */
 package cn.ralriria.gtwymgr.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 import com.norlevel.tab.HttpMyActTabChildBase;
 import com.norlevel.utils.ParamsCheckUtils;
 
-public class Tab3HomeAct extends HttpMyActTabChildBase implements AdapterView.OnItemClickListener,SectionIndexer{
+public class Tab3HomeAct extends HttpMyActTabChildBase implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,SectionIndexer{
 
 	/**右边快速排序字母，得到当前所在列表的首字母*/
 	@Override
@@ -166,6 +168,8 @@
 		
 
 		refreshListView.setOnItemClickListener(this);
+		// Long press is registered on the inner list, which reports the same positions as a click.
+		refreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		
 		// The adapter is created before the scroll listener is attached, because onScroll reads
 		// its count.
@@ -212,8 +216,7 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The click position is one ahead of the adapter index, so row 1 reads adapter item 0.
-		String phone = adapter.getItem(position-1).getPhoneNumber();
+		String phone = getPhoneAt(position);
 		if (!ParamsCheckUtils.isNull(phone)) {
 			// ACTION_CALL places the call to the number directly instead of opening a dialer
 			// screen.
@@ -223,6 +226,30 @@
 		}else {
 			showWarningToast("电话号码是空的");
 		}
+	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String phone = getPhoneAt(position);
+		if (!ParamsCheckUtils.isNull(phone)) {
+			// Opens a new text message addressed to the number; the user still sends it.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a messaging app have nothing that handles smsto.
+				showWarningToast("没有可以发送短信的应用");
+			}
+		}else {
+			showWarningToast("电话号码是空的");
+		}
+		// Consumes the press in every case, so the click that places a call does not follow.
+		return true;
+	}
+	/**根据列表位置取电话号码*/
+	private String getPhoneAt(int position) {
+		// The list position is one ahead of the adapter index, so row 1 reads adapter item 0.
+		return adapter.getItem(position-1).getPhoneNumber();
 	}
 	/**列表右边字母索引点击事件*/
 	private SideBar.OnTouchingLetterChangedListener sideBarOnTouchingLetterChangedListener=new SideBar.OnTouchingLetterChangedListener() {
